The guide screen builds its views with repeated boilerplate. The title and description text views are configured line for line the same way except for size and colour, and the dp-to-pixel conversion is written out by hand in two methods. The pages should look exactly as they do now, with less duplicated code.

The guide screen has three places that do the same work in different words. In `makePage`, the title and the content are each built from a fresh `TextView` with the same four calls: `setText`, `setTextSize`, `setTextColor` with `Color.parseColor`, and `setGravity(Gravity.CENTER)`. Only the text, the size (26 or 15) and the colour string ("#333333" or "#666666") differ. The dp-to-pixel conversion is also duplicated. `initWidget` reads `getResources().getDisplayMetrics().density` into a local and casts `8 * density` and `4 * density`. `makePage` repeats the whole chain inline to get a 12dp top padding. Any new page element, or a change to how text is styled, has to be copied again.

I will pull the text view setup into one small private builder that takes the text, the size and the colour string, and returns the centred `TextView`. The content view still needs its top padding, so the caller keeps a reference to it and pads it there. Styling that applies to only one of the two views stays out of the builder. I will also add a private `dp(int)` helper that does the same cast, `(int) (value * density)`, and use it for the dot size, the dot margins and the content padding. With that, the `density` local in `initWidget` is no longer needed.

I am not folding the page-building loop or the dots into a layout resource. That would change how the views are created and inflated, which is outside a simple cleanup. Nothing outside the class sees these helpers. WelcomeActivity only starts the activity, and the test only checks which class is shown, so both keep working unchanged.

The arithmetic must stay identical. Before and after, an int literal is multiplied by a float density and then truncated. On a density of 2.0, the dots are 16px with 8px margins and the content padding is 24px. On 1.5, they are 12px, 6px and 18px. Those values are the same before and after. The text sizes stay 26 and 15, the colours and gravity are unchanged, and the title is still added before the content. A check on the rendered page should find two centred text views in that order, with the same sizes and colours.

@@ -52,14 +52,13 @@
 
     @Override
     public void initWidget() {
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < PAGES.length; i++) {
             pages.add(makePage(PAGES[i][0], PAGES[i][1], PAGE_COLORS[i % PAGE_COLORS.length]));
 
             View dot = new View(this);
-            int size = (int) (8 * density);
+            int size = dp(8);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = params.rightMargin = (int) (4 * density);
+            params.leftMargin = params.rightMargin = dp(4);
             dot.setLayoutParams(params);
             llGuideDots.addView(dot);
             dots.add(dot);
@@ -108,21 +107,25 @@
         page.setGravity(Gravity.CENTER);
         page.setBackgroundColor(color);
 
-        TextView title = new TextView(this);
-        title.setText(titleText);
-        title.setTextSize(26);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setGravity(Gravity.CENTER);
-        page.addView(title);
+        page.addView(makeText(titleText, 26, "#333333"));
 
-        TextView content = new TextView(this);
-        content.setText(text);
-        content.setTextSize(15);
-        content.setTextColor(Color.parseColor("#666666"));
-        content.setGravity(Gravity.CENTER);
-        content.setPadding(0, (int) (12 * getResources().getDisplayMetrics().density), 0, 0);
+        TextView content = makeText(text, 15, "#666666");
+        content.setPadding(0, dp(12), 0, 0);
         page.addView(content);
         return page;
+    }
+
+    private TextView makeText(String text, int sizeSp, String color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(Color.parseColor(color));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /**
